The logged-out prompt always shows the same title and message, whatever ended the session, and outside whitelabel builds it always offers registration. A user who has to sign in again for a specific reason gets no explanation, and is invited to create a second account. Code that opens the prompt should be able to supply its own title, its own message, or both, and to leave out the register button. Empty or blank text should count as not supplied. Existing callers must get the same prompt as today, and whitelabel builds must never offer registration.

The prompt takes no input from whoever opens it. `newIntent` accepts a `Context` and returns a bare `Intent`, so nothing about the logout can travel with it. `loadStrings` then fills the title from `R.string.prompt_logged_out_title` and the message from `R.string.prompt_logged_out_msg`, with no alternative for either. The register button is set to `GONE` only inside the `isWhitelabel` branch, so every other build shows it each time.

That is fine for a plain logout, but it is awkward when the caller knows more. Someone whose session ended for a particular reason already has an account, so the useful content is the reason and a way to sign in. Offering registration at that moment invites a duplicate account. The decision belongs to the caller, because this screen has no means of knowing why it was opened.

I want `newIntent` to take three optional values: a title, a message and whether to offer registration. They go into the intent as extras, which is how an activity normally receives its input. The activity's intent is still there when the activity is recreated, for instance after a rotation, so the custom text and the hidden button survive without any saved-state code.

The other design I considered is a fixed set of logout reasons, with this screen mapping each one to a text. That would need new string resources and their translations, and a change here for every new reason. Passing a string resource id is another option, but it rules out text that does not come from resources, such as an explanation sent by a server. Plain strings cover both cases. The cost is that the caller has to translate the text first, and that it does not follow a language change while the prompt is open. For a short-lived prompt I accept that, and the KDoc on `newIntent` says that the texts must already be translated.

Compatibility matters here, because `DataManager` calls `newIntent(context)` with the context alone. Default arguments keep that call compiling, and the defaults are no title, no message and registration offered. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java code that goes through the companion. The extra keys can be private, since only this class writes and reads them.

For the texts, a small helper reads an extra and falls back to `translation.tr` with the default resource when the extra is missing or blank. Treating blank as missing is deliberate: a caller that forwards an optional explanation may well have an empty one, and a prompt with an empty message line would be worse than the default wording. Title and message fall back independently, so a caller can replace just one of them. The labels on the two buttons are not part of this.

For the button, the whitelabel rule has to win over the caller. I compute `offerRegister` as `!isWhitelabel` combined with the extra, so passing true cannot bring the button back in a whitelabel build. With that single condition, the `GONE` assignment moves out of the whitelabel branch and sits next to the click listener, where `btnRegister` is looked up anyway. The separate lookup inside the branch then has no purpose. The branch keeps its other work, which is clearing `prefs.isOnboardingFinished` and handling the sign-in label. A caller that merely hides registration must not trigger either of those, which is why I do not widen the branch condition itself.

Take `newIntent(context)` in a normal build. Today it shows the two default texts and the register button. Under the new lines both text extras are null and the register extra is true, so `callerTextOr` returns the same two translations and `offerRegister` is true, which leaves the button alone. In a whitelabel build the same call gives `offerRegister` false, and the button is `GONE` as it is now.

Now take a message of "Your password was changed. Please sign in again." with `offerRegister = false`. At present a caller cannot express this at all, and the user sees the default message plus the register button. With the new lines the title is still the default, the message is the supplied sentence, and the button is `GONE` in every build. If the message is "   " instead, `isBlank` is true and the default message appears.

A test should pin down the one-argument call first, since it is the one in use: default texts, with the register button following `isWhitelabel`. After that it should cover a supplied title without a message, a blank message, and `offerRegister = false` in a normal build, where the onboarding flag must stay untouched. The last case is `offerRegister = true` in a whitelabel build, where the button must still be hidden. Title and message are adjacent string parameters, so callers should pass them by name to avoid swapping them. The header comment also needs a few lines about what the caller can now control, because it describes only the default texts.

@@ -6,6 +6,10 @@
  * register opens LoginActivity with true and sign-in with false. Because loadStrings runs before
  * setupButtons, the relabel in setupButtons overrides the default sign-in text; swapping the two
  * calls would bring the default label back.
+ *
+ * The caller can pass a title and a message to newIntent, which then replace the default texts,
+ * and can ask for register to be hidden in the non-whitelabel case as well. The whitelabel rule
+ * always wins: register is never shown there.
  */
 package com.zenrania.changers.view.login
 
@@ -28,8 +32,27 @@
     override fun getStatusBarClass() = ".prompt"
 
     companion object {
-         fun newIntent(context: Context): Intent {
-            return Intent(context, LoggedOutPromptActivity::class.java)
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_MESSAGE = "extra_message"
+        private const val EXTRA_OFFER_REGISTER = "extra_offer_register"
+
+        /**
+         * Creates the intent for the prompt. [title] and [message] must already be translated; the
+         * default text is shown for each one that is null or blank. Set [offerRegister] to false
+         * to leave only sign-in. Whitelabel builds hide register regardless of it.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null,
+            offerRegister: Boolean = true
+        ): Intent {
+            return Intent(context, LoggedOutPromptActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_MESSAGE, message)
+                putExtra(EXTRA_OFFER_REGISTER, offerRegister)
+            }
         }
     }
 
@@ -48,14 +71,11 @@
 
     private fun setupButtons() {
         val isWhitelabel = !BuildUtils.isChangers()
+        // The caller can only hide register, never bring it back in a whitelabel build.
+        val offerRegister = !isWhitelabel && intent.getBooleanExtra(EXTRA_OFFER_REGISTER, true)
 
         if (isWhitelabel) {
             prefs.isOnboardingFinished = false
-
-            val btnRegister = findViewById<StyleableButton>(R.id.prompt_loggedout_btn_register)
-            // GONE also removes the button's space from the layout. Its click listener below is
-            // still attached.
-            btnRegister.visibility = View.GONE
 
             val btnSignIn = findViewById<StyleableButton>(R.id.prompt_loggedout_btn_sign_in)
             // Replaces the default sign-in label that loadStrings set a moment earlier.
@@ -63,6 +83,11 @@
         }
 
         val btnRegister = findViewById<StyleableButton>(R.id.prompt_loggedout_btn_register)
+        if (!offerRegister) {
+            // GONE also removes the button's space from the layout. Its click listener below is
+            // still attached.
+            btnRegister.visibility = View.GONE
+        }
         btnRegister.setOnClickListener {
             startActivity(LoginActivity.newIntent(this, true))
             // Only this prompt is finished, so the activities below it stay in the back stack,
@@ -83,12 +108,17 @@
         }
     }
 
+    // Returns the text the caller passed under the given extra, or the translated default when
+    // that text is missing or blank.
+    private fun callerTextOr(extra: String, defaultRes: Int) =
+        intent.getStringExtra(extra)?.takeUnless { it.isBlank() } ?: translation.tr(defaultRes)
+
     private fun loadStrings() {
         val labelTitle = findViewById<StyleableTextView>(R.id.prompt_loggedout_title)
-        Applanga.setText(labelTitle, translation.tr(R.string.prompt_logged_out_title))
+        Applanga.setText(labelTitle, callerTextOr(EXTRA_TITLE, R.string.prompt_logged_out_title))
 
         val labelMessage = findViewById<StyleableTextView>(R.id.prompt_loggedout_message)
-        Applanga.setText(labelMessage, translation.tr(R.string.prompt_logged_out_msg))
+        Applanga.setText(labelMessage, callerTextOr(EXTRA_MESSAGE, R.string.prompt_logged_out_msg))
 
         val btnRegister = findViewById<StyleableButton>(R.id.prompt_loggedout_btn_register)
         Applanga.setText(btnRegister, translation.tr(R.string.register))
